Rework how the idea screen decides to run the next-element onboarding check at the end of the content. Today the check starts only when the remaining distance is exactly 0, so a scroll that jumps past that value never triggers it, and wobbling at the end can start a second check while the first is still running. Any position at or past the end should count, with at most one check per arrival and never two at once. Reduce the flag's read to its Boolean case. The swipe view must keep receiving the same distances.

The listener computes navigationTop, the content left below the visible area, and passes it to swipeNextElementView on every scroll event. When the value equals 0, it builds a chain that reads Pref.OnboardingNextElementShowed, passes the result to OnBooleanResultAction and then runs the Completable from SetOnboardingShownAction. IdeaFragment installs one listener on its nestedScrollView, so this condition alone decides when that screen runs the check.

Equality is too narrow a test for a scroll position. Events arrive at whatever offsets the scroll produces, and the value can go below 0 if the scroll view has bottom padding or its child has a bottom margin. Take a last child ending at 2000, a height of 800 and 48 pixels of bottom padding. A fling that reports scrollY 1190 and then 1248 gives 10 and then -48. Under the present condition neither event starts the check, although the user is resting at the very end. With navigationTop <= 0, the second event counts. I don't know whether the layout has such padding today, but the listener shouldn't depend on its absence.

Relaxing the comparison alone would make things worse, because every event past the end would start its own chain. Positions 1200, 1220 and 1248 give 0, -20 and -48, which would be three checks for one gesture. So I keep an atEnd field with the outcome of the previous event, and only a change from not being at the end to being there is an arrival. In that sequence the first event starts a check and the other two do nothing. Any positive distance clears atEnd, so scrolling up and coming back still triggers a fresh check, as it does now.

Arrival tracking does not cover a quick wobble. Positions 1200, 1199 and 1200 give 0, 1 and 0, which are two genuine arrivals. The present code starts a chain for each, and since the read is subscribed on the I/O scheduler, the second one may read the flag before the first has marked it shown. The presenter could then be told twice that the onboarding has not been shown. I therefore keep the Disposable that subscribe returns and skip an arrival while it is not yet disposed. RxJava's observer for a subscribe without callbacks reports itself disposed once the Completable completes or fails, so no separate flag has to be reset. An arrival after the first chain finishes starts a new check.

I considered a permanent flag that allows one check per listener. It is simpler, but a failed read or write would then block any retry on this screen, and later arrivals would no longer hand their result to the presenter. Disposing the running chain and starting another is also unattractive, because it could cancel the step that marks the onboarding as shown.

The read itself goes through a when on a type that is fixed to Boolean, so only getBoolean ever runs and the other branches merely add unchecked casts. Since I am rewriting this block, I call getBoolean directly. The KClass import loses its only purpose. The disposable still goes to presenter.unsubscribeOnDestroy, so cleanup is unchanged, and setScrollListener still gets the raw distance, negative values included.

One case remains: if the content grows and a single event jumps from the old end to the new one, that is not an arrival, because no positive distance was seen in between. I accept that. Tests should pin down that 10 followed by -48 starts one check, that 0, -20 and -48 start one, and that 0, 1 and 0 start one while the first is pending but two once it has completed. They should also verify that the swipe view receives every distance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the idea screen's scroll view and passes the distance to the content's end to the swipe
- * view on every change. When the end is reached, it reads whether the next-element onboarding was
- * shown, hands the result to the presenter and then runs the presenter's step that marks it shown.
+ * view on every change. On each arrival at the end, unless an earlier check still runs, it reads
+ * whether the next-element onboarding was shown, hands the result to the presenter and then runs
+ * the presenter's step that marks it shown.
  */
 package app.ideas.actions
 
@@ -13,11 +14,17 @@
 import app.idea.callbacks.ConsumerAdapter
 import app.idea.callbacks.SingleSchedulersKt.applySchedulers
 import io.reactivex.Completable
-import kotlin.reflect.KClass
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
 class IdeaScrollListener(private val ideaFragment: IdeaFragment) : View.OnScrollChangeListener {
+
+  // Whether the previous scroll event was already at the end of the content.
+  private var atEnd = false
+
+  // The latest onboarding check; it reports itself disposed once it has completed or failed.
+  private var onboardingCheck: Disposable? = null
 
   override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
     val listBottom = ideaFragment.binding.nestedScrollView.getChildAt(ideaFragment.binding.nestedScrollView.childCount - 1).bottom
@@ -27,23 +34,17 @@
     // height of 800 and scrollY 1200, 2000 − (1200 + 800) = 0, which means the bottom is reached.
     val navigationTop = listBottom - scrollPosition
     ideaFragment.binding.swipeNextElementView.setScrollListener(navigationTop)
-    // Each scroll event that lands exactly on the bottom starts the chain again.
-    if (navigationTop == 0) {
+    // Bottom padding or a bottom margin lets the view scroll past the last child, so the distance
+    // can skip 0 and stay below it; everything from 0 down counts as the end.
+    val reachedEnd = navigationTop <= 0
+    val arrived = reachedEnd && !atEnd
+    atEnd = reachedEnd
+    // One check per arrival, and none while an earlier one has yet to finish.
+    if (arrived && onboardingCheck?.isDisposed != false) {
       val presenter = ideaFragment.presenter
       val getPreferenceUseCase = presenter.getPreferenceUseCase
       val pref = Pref.OnboardingNextElementShowed
-      // The preference is read through the accessor matching its value type
-      val type: KClass<*> = Boolean::class
-      // type is fixed to Boolean, so only the getBoolean branch runs.
-      @Suppress("UNCHECKED_CAST")
-      val nextElementShowed = when (type) {
-        String::class -> getPreferenceUseCase.repository.getString(pref as Pref<String>)
-        Int::class -> getPreferenceUseCase.repository.getInt(pref as Pref<Int>)
-        Long::class -> getPreferenceUseCase.repository.getLong(pref as Pref<Long>)
-        Boolean::class -> getPreferenceUseCase.repository.getBoolean(pref)
-        Float::class -> getPreferenceUseCase.repository.getFloat(pref as Pref<Float>)
-        else -> getPreferenceUseCase.repository.get(pref as Pref<Any>)
-      }
+      val nextElementShowed = getPreferenceUseCase.repository.getBoolean(pref)
       val single = applySchedulers(presenter, nextElementShowed.subscribeOn(getPreferenceUseCase.schedulers.io()))
       val onResult = OnBooleanResultAction(presenter)
       val consumer = ConsumerAdapter(onResult, 8)
@@ -52,8 +53,11 @@
       val setShown = SetOnboardingShownAction(presenter)
       val mapFunction = io.reactivex.functions.Function<Any, Completable> { setShown.invoke(it) as Completable }
       // Each emitted value becomes the Completable from SetOnboardingShownAction; subscribe takes
-      // no callbacks, and the disposable goes to the presenter.
-      presenter.unsubscribeOnDestroy(SingleFlatMapCompletable(observed, mapFunction).subscribe())
+      // no callbacks, and the disposable goes to the presenter. It is also kept here, to tell
+      // whether this check is still running at the next arrival.
+      val check = SingleFlatMapCompletable(observed, mapFunction).subscribe()
+      onboardingCheck = check
+      presenter.unsubscribeOnDestroy(check)
     }
   }
 }
